One test currently runs calc, control, the protocol read, print and makexml for form KA1 in a single method. If calc breaks, the control, print and XML paths are never reached, and the failure report does not say which endpoint is at fault. Each of these paths should be checked on its own, starting from the clean setup.

The setup comments also rely on rules being written active. Nothing checks that a rule marked inactive is left out of calc and control. That is a core promise of the rule tables and should be covered too.

The test class seeds form KA1 in @BeforeEach: an application record, one data row with c1=10 and c2=5, a post-type link, and two active KA1CTRL rules. Rule 001 computes c3 = c1 + c2, and rule 002 checks c1 < c2, which fails. The test rulesCalculateControlPrintAndMakeXml then works through five endpoints in one method. It asserts c3 = 15 from /core/calc. It runs /core/control twice with async=false, checks the status row under bik 44525000 and reads the stored protocol back. It writes an xlsx template into the forms folder, adds a KA1PRN rule and checks B1 in the printed workbook. Finally it adds a KA1XML rule and checks the XML from /core/makexml.

Each step there is independent. Print does not need the control protocol, and makexml does not need the print template. Because they share a method, though, the first failing assertion stops the rest. A broken calc would hide whether control, print and XML still work, and the name of the failing test would not show which endpoint regressed. The setup already deletes every KA1 row and writes it again before each test, so splitting the method costs only a few repeated setup runs. Nothing leaks between the parts.

I split it at its natural seams into four tests: calc, control with the protocol read, print, and makexml. Only the makexml test writes a file under the JUnit temp directory, so only it keeps the @TempDir Path parameter. The print template lives in the shared forms folder, not in the temp directory. The other three tests therefore lose the parameter. I keep each assertion exactly as it stands. The loop that runs control twice and expects one error each time still checks that the protocol is replaced rather than added to. The bik check still expects containsExactly(44525000).

The template-writing block is the bulkiest part of the print step, and any later print test would need the same file. I move it into a private helper placed next to the request builders. The helper takes the file name and returns the path, so the caller still owns deletion in its finally block. The comment about ExOpen opening the template by bare file name moves with the call. I considered leaving the block inline, but the helper keeps the print test focused on the rule and the assertions.

While the tests are being separated, I sharpen two of them where the data makes the expected value certain. In the print test, the template puts "c1" in A1 of a sheet named KA1, and the rule only writes B1 before ExClose. The printed workbook should therefore still have its first sheet named KA1 with "c1" in A1, beside "10" in B1. In the control test, the endpoint already reports count_messages = 1. The protocol read back from /core/control-protocol is the stored result of that run, so I also expect count_messages = 1 there, not just count_errors.

The second gap is the deactivate flag. The rule helper always inserts deactivate=0, and its Javadoc says as much. The table clearly supports switching a rule off, but no test writes an inactive rule. An engine that ignores the flag would pass every current test. To cover it, the helper needs a way to write an inactive rule.

I keep the existing five-argument rule method, because setup and several tests call it, and make it delegate to a six-argument overload that takes the deactivate value. The SQL keeps the literal '2020-01-01' start date and binds deactivate next to calculate, in the order of the column list. I do not parameterise the start date as well. The existing inserts always write dates as SQL literals, and binding a Java string or date to that column could depend on the column's type and the driver's settings. An integer flag binds the same way calculate already does.

The new test adds two KA1CTRL rules with deactivate=1. Rule 003 would compute c4 = c1 * 2, and rule 004 is a check that c2 > c1, which fails for 5 and 10. With the flag honoured, calc still returns c3 = 15 and no c4 at $.KA1.$empty$.1.c4. Control with async=false still reports count_errors = 1 and count_messages = 1, exactly as with the setup rules alone. If the engine ignored the flag, calc would return c4 = 20. Control would count two failing checks, 002 and 004, and report count_errors = 2.

A test that only shows an inactive rule not firing proves little if the rule could never fire anyway. A typo in the formula, for instance, would give the same result. So I add a contrast test that writes the same rule 004 with deactivate=0 and expects count_errors = 2 from control. Together the two tests show that the flag, not the formula, decides the outcome. I do not assert count_messages in the contrast test. The one-to-one relation between errors and messages is only established for a single failing rule, and I would rather not pin a count the current lines do not support.

The new rules use scode 003 and 004 inside KA1CTRL, the group the application's Control entry names. They are therefore picked up the same way rules 001 and 002 are. The setup's delete of ccode like 'KA1%' removes them before the next test, as it already does for KA1PRN, KA1XML and KA1BAD. No extra cleanup is needed.

The rule 002 comment in setup, "each control run finds exactly one error", stays true. Only inactive rules are added where that count is expected. The Javadoc on the five-argument rule method stays accurate once it is reworded slightly. The new overload gets its own note saying that the start date is shared and only the flag differs. The file header comment lists the endpoints covered, and I extend it to mention the per-endpoint tests and the deactivate coverage. The test controlProtocolOfAFormNeverControlledIsAnError says only 2024-01-01 is ever controlled. That remains true, since every new control call uses the form builder with that date.

The calc assertion in the deactivate test keeps the value "15", the same string the calc test expects. The doesNotExist matcher is part of the jsonPath result matchers already statically imported, so no new imports are needed. Workbook, XSSFWorkbook and OutputStream are still used, now in the helper and the print test.

The method name rulesCalculateControlPrintAndMakeXml disappears, but it is a JUnit test. Nothing else refers to it, and the four new names describe what each test pins down.

@@ -7,7 +7,9 @@
  * builders supply the client header and form parameters, so each test only sets the
  * endpoint-specific parts. Endpoints covered include calc, control, print, makexml, the debug
  * session, the chunked saver, storage reads, metadata checks, and the error texts each endpoint
- * returns.
+ * returns. Calc, control, print and makexml each have their own test, so a failure in one does
+ * not hide the others, and further tests check that deactivated rules take no part in calc or
+ * control while the same rule written active does.
  */
 package ru.ixravik.delta.core.services;
 
@@ -113,12 +115,20 @@
     }
 
     /**
-     * Every rule is written active (deactivate=0) with a start date before the form date, so it
-     * applies to 2024-01-01.
+     * Writes an active rule (deactivate=0) with a start date before the form date, so it applies
+     * to 2024-01-01.
      */
     private void rule(String ccode, String scode, String sdesc, String form, int calculate) {
-        psd.update("insert into ldv_logctrl_data(ccode,scode,sdesc,form,b_date,add_info,deactivate,calculate) values (?,?,?,?,'2020-01-01','',0,?)",
-                ccode, scode, sdesc, form, calculate);
+        rule(ccode, scode, sdesc, form, calculate, 0);
+    }
+
+    /**
+     * Writes a rule with the given deactivate flag. The start date is the same as for active
+     * rules, so only the flag decides whether the rule applies to 2024-01-01.
+     */
+    private void rule(String ccode, String scode, String sdesc, String form, int calculate, int deactivate) {
+        psd.update("insert into ldv_logctrl_data(ccode,scode,sdesc,form,b_date,add_info,deactivate,calculate) values (?,?,?,?,'2020-01-01','',?,?)",
+                ccode, scode, sdesc, form, deactivate, calculate);
     }
 
     /**
@@ -136,6 +146,19 @@
     private static MockHttpServletRequestBuilder storage(String type) {
         return get("/core/storage/" + type).param("code", "KA1").param("date", "2024-01-01").param("bik", "044525000")
                 .param("key_r", "$empty$").param("elocode", "KA1");
+    }
+
+    /**
+     * Writes a one-sheet workbook named KA1 with "c1" in A1 into the configured forms folder,
+     * where ExOpen in a print rule finds it by bare file name. The caller deletes the file.
+     */
+    private Path printTemplate(String name) throws Exception {
+        Path template = Files.createDirectories(Paths.get(configService.getPathFormslist())).resolve(name);
+        try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(template)) {
+            workbook.createSheet("KA1").createRow(0).createCell(0).setCellValue("c1");
+            workbook.write(out);
+        }
+        return template;
     }
 
     @Test
@@ -148,11 +171,14 @@
     }
 
     @Test
-    void rulesCalculateControlPrintAndMakeXml(@TempDir Path dir) throws Exception {
+    void calcReturnsValuesOfCalculatingRules() throws Exception {
         // The JSON result is keyed by form, row key, row code and column, and holds c3 = 15 from
         // rule 001.
         mvc.perform(form(get("/core/calc"))).andExpect(jsonPath("$.KA1.$empty$.1.c3").value("15"));
-
+    }
+
+    @Test
+    void controlReplacesItsProtocolAndKeepsStatusUnderDecimalBik() throws Exception {
         // a second control replaces the protocol of the first
         for (int run = 0; run < 2; run++) {
             // async=false makes the call return the counts directly instead of a process id.
@@ -166,25 +192,28 @@
         assertThat(psd.queryForList("select bik from elo_frm_status where frmname='KA1'", Integer.class))
                 .containsExactly(44525000);
         // The stored protocol is read back without the client header and still reports the one
-        // error.
+        // error and the one message of the last run.
         mvc.perform(get("/core/control-protocol").param("code", "KA1").param("date", "2024-01-01").param("bik", "044525000"))
-                .andExpect(jsonPath("$.count_errors").value(1));
-
+                .andExpect(jsonPath("$.count_errors").value(1))
+                .andExpect(jsonPath("$.count_messages").value(1));
+    }
+
+    @Test
+    void printFillsTheTemplateNamedByTheExcelGroup() throws Exception {
         // The print template has to sit in the configured forms folder because ExOpen in the rule
         // opens it by bare file name.
-        Path template = Files.createDirectories(Paths.get(configService.getPathFormslist())).resolve("ka1print.xlsx");
-        try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(template)) {
-            workbook.createSheet("KA1").createRow(0).createCell(0).setCellValue("c1");
-            workbook.write(out);
-        }
+        Path template = printTemplate("ka1print.xlsx");
         // This print rule opens the template, writes c1 into cell B1 and closes the workbook;
         // KA1PRN is the group the application's Excel entry names.
         rule("KA1PRN", "001", "print", "Unis('$','$','prn')=ExOpen('ka1print.xlsx')\\ExSetCells('B1',Unis('KA1','1','c1'))\\ExClose()", 1);
         try {
             byte[] xlsx = mvc.perform(form(get("/core/print"))).andExpect(status().isOk())
                     .andReturn().getResponse().getContentAsByteArray();
-            // Row 0 and cell index 1 correspond to B1, which must hold c1's value "10".
+            // Row 0 and cell index 1 correspond to B1, which must hold c1's value "10". The sheet
+            // and the label in A1 come from the template and must be left as they were.
             try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+                assertThat(workbook.getSheetAt(0).getSheetName()).isEqualTo("KA1");
+                assertThat(workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue()).isEqualTo("c1");
                 assertThat(workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue()).isEqualTo("10");
             }
         } finally {
@@ -192,7 +221,10 @@
             // left as it was.
             Files.delete(template);
         }
-
+    }
+
+    @Test
+    void makeXmlBuildsTheDocumentOfThePostTypeMakeGroup(@TempDir Path dir) throws Exception {
         // The XML is written under the JUnit temp directory, which the framework removes after the
         // test.
         String xml = dir.resolve("ka1.xml").toString();
@@ -204,6 +236,30 @@
                 .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_XML))
                 .andExpect(content().string(containsString("<Form1 bik=\"044525000\">")))
                 .andExpect(content().string(containsString("<C1>10</C1>")));
+    }
+
+    @Test
+    void deactivatedRulesTakeNoPartInCalcOrControl() throws Exception {
+        // Rule 003 would set c4 = 10 * 2 and rule 004 would fail because 5 > 10 is false, but both
+        // are written with deactivate=1.
+        rule("KA1CTRL", "003", "c4 = c1 * 2", "Unis('KA1','1','c4')=Unis('KA1','1','c1')*2", 1, 1);
+        rule("KA1CTRL", "004", "!c2 > c1", "Unis('KA1','1','c2')>Unis('KA1','1','c1')", 0, 1);
+        // The active rule 001 still yields c3 = 15, while the deactivated rule 003 yields no c4.
+        mvc.perform(form(get("/core/calc"))).andExpect(jsonPath("$.KA1.$empty$.1.c3").value("15"))
+                .andExpect(jsonPath("$.KA1.$empty$.1.c4").doesNotExist());
+        // Only rule 002 fails, as with the setup rules alone, so the counts stay at one.
+        mvc.perform(form(get("/core/control")).param("async", "false"))
+                .andExpect(jsonPath("$.count_errors").value(1))
+                .andExpect(jsonPath("$.count_messages").value(1));
+    }
+
+    @Test
+    void sameRuleWrittenActiveCountsInControl() throws Exception {
+        // The same check as rule 004 above, now active: 5 > 10 is false, so control finds the
+        // error of rule 002 and this one. The flag, not the formula, decides the outcome above.
+        rule("KA1CTRL", "004", "!c2 > c1", "Unis('KA1','1','c2')>Unis('KA1','1','c1')", 0, 0);
+        mvc.perform(form(get("/core/control")).param("async", "false"))
+                .andExpect(jsonPath("$.count_errors").value(2));
     }
 
     @Test
